When a goods search leaves several candidates, the user always has to pick from the selection dialog, even if the text searched for is the full name of exactly one of them. Typing a complete name should be enough: that goods item should be selected straight away, as a lone result is. If no name or more than one name equals the search text, the dialog should still appear.

Once the response is narrowed down, the success handler looks only at how many goods are left. One goes to afterSearchedOneItem; with several, the last branch maps the goods to PackageInfo objects and always calls popSelectDialog. The search text is held in searchKey, but its comment says it serves only the not-found case, so nothing in the last branch compares it with the names. When both remain, a short full name that is also part of a longer one can therefore never be reached without an extra tap, however precisely it is typed. For weighing work that is a needless stop.

I want the comparison to sit in the last branch, after the mapping, because the PackageInfo list already carries the name and spec_id and keeps the order the dialog needs. The matching entry can then go to afterSearchedOneItem in the same shape the single-result branch gives it: a PackageInfo with those two fields filled in. Narrowing the goods list to exact names earlier would be the other route, but it would hide the partial matches from the dialog whenever two goods share the searched name, and that changes more than is wanted. Moving the exact match to the top of the dialog would still cost the tap.

Take the search text "Rice" with candidates "Rice" and "Rice Flour". At present both are offered in the dialog. With the new check only the first name equals the text, so that entry goes directly to afterSearchedOneItem and no dialog opens. With the text "Ric" neither name is equal, so the same two entries reach popSelectDialog in the same order and with the same title.

The comparison has to be strict. Ignoring case or accepting a prefix would turn a guess into a selection, and on a weighing screen a wrong pick is worse than a dialog. Two candidates that both carry the searched name are ambiguous, so the lookup gives up on the second hit and the user chooses. A candidate without a name simply does not match, and a null search text equals no name, so the latter case ends in the dialog as it does now. The text may also be something other than a name, such as a scanned code; then it will probably equal no goods name and the behaviour stays as it is.

The comments that describe the branch, the class and searchKey need to mention the new rule, since each would otherwise be wrong or incomplete. A test should pin down four cases with several candidates: one exact name calls afterSearchedOneItem with that entry's spec_id and opens no dialog; no exact name opens the dialog with all entries in order; two equal names open it as well; and an exact name in last position is still found, so the lookup does not depend on order.

@@ -1,7 +1,8 @@
 /*
  * Filters the goods returned by a search against the presenter's package list and acts on what
  * remains. With no match it reports not found. A single match goes to afterSearchedOneItem, and
- * several matches open a selection dialog. The goods are turned into PackageInfo objects that
+ * several matches open a selection dialog unless exactly one of them is named like the search key,
+ * in which case that one is taken directly. The goods are turned into PackageInfo objects that
  * carry only name and spec_id.
  */
 package com.telvodor.pda2.presenter.presenter.order;
@@ -20,7 +21,8 @@
 /*package-local*/ class SearchGoodsCallback extends BasePresenter2<IGoodsWeightView>.PresenterCallback<GoodsResponse> {
 
     /**
-     * Passed on to searchNoGoods when nothing usable is found.
+     * Passed on to searchNoGoods when nothing usable is found, and compared with the goods names
+     * when several matches remain.
      */
     private final String searchKey;
     final WeighGoodsPresenter outer;
@@ -64,8 +66,9 @@
             packageInfo.spec_id = goodsResponse.data.get(0).spec_id;
             outer.afterSearchedOneItem(packageInfo);
         } else {
-            // Several matches are mapped in order and offered to the user; the chosen one is
-            // expected back through the view.
+            // Several matches are mapped in order. A single exact name match is selected directly;
+            // otherwise all are offered to the user and the chosen one is expected back through
+            // the view.
             List<PackageInfo> packageInfos = StreamSupport.stream(goodsResponse.data)
                     .map(goods -> {
                         PackageInfo packageInfo = new PackageInfo();
@@ -73,7 +76,31 @@
                         packageInfo.spec_id = goods.spec_id;
                         return packageInfo;
                     }).collect(Collectors.toList());
-            outer.mView.popSelectDialog(packageInfos, outer.getString(R.string.goods_weighing_f_choose_packaging));
+            PackageInfo exactMatch = findOnlyExactMatch(packageInfos);
+            if (exactMatch != null) {
+                outer.afterSearchedOneItem(exactMatch);
+            } else {
+                outer.mView.popSelectDialog(packageInfos, outer.getString(R.string.goods_weighing_f_choose_packaging));
+            }
         }
     }
+
+    /**
+     * Finds the candidate whose name equals the search key.
+     *
+     * @return that candidate, or null when no name or more than one name is equal
+     */
+    private PackageInfo findOnlyExactMatch(List<PackageInfo> candidates) {
+        PackageInfo exactMatch = null;
+        for (PackageInfo candidate : candidates) {
+            if (candidate.name == null || !candidate.name.equals(searchKey)) {
+                continue;
+            }
+            if (exactMatch != null) {
+                return null;
+            }
+            exactMatch = candidate;
+        }
+        return exactMatch;
+    }
 }
